A StateListDrawables.Builder stays tied to the drawable it has handed out: adding states later changes that drawable, and building twice gives two views one shared object. Each build should give an independent drawable. It is fine if icons are only loaded at build time.

The builder creates one StateListDrawable in its constructor, addState appends to it straight away, and build returns that very object. Nothing separates the builder's working data from its result. The comment on build admits that a later addState reaches back into a drawable already returned, and a second build call simply returns the first result again. For a drawable this is harmful, because it carries its own current state, bounds and callback: two views holding one instance overwrite each other's checked or enabled look.

Take a builder with only a checked entry for ic_vpn_on, built as A, then given ic_vpn_off with no states and built as B. Today A and B are the same object, so A also shows ic_vpn_off when unchecked. With the new lines A keeps its single entry and matches nothing when unchecked, while B is a separate drawable with both entries.

I want the builder to remember the recipe, meaning resource IDs and their state sets, and to assemble a new StateListDrawable inside build. Remembering loaded Drawable objects would be less work, but two results would then hold the same child drawables, and a child has only one callback, so the sharing would just move down a level. Refusing addState after build would stop the late changes but still leave repeated builds returning one object.

Two parallel lists walked by index keep the order of the addState calls, which matters because the first matching state set wins. The visible side effect is timing: an unknown resource ID now fails in build rather than in addState. Code that chains both calls in one expression should barely notice. A test should build twice from one builder, check that the instances differ, and check that setting state on one, or adding an entry afterwards, leaves the other alone.

@@ -18,6 +18,9 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared {@code android.graphics.drawable.StateListDrawable} provider.
  * <p>
@@ -33,11 +36,11 @@
      */
     public static class Builder {
         private final Context                context;
-        private final StateListDrawable stateListDrawable;
+        private final List<Integer> drawableIds = new ArrayList<>();
+        private final List<int[]> stateSets = new ArrayList<>();
         
         public Builder(Context context) {
             this.context = context;
-            this.stateListDrawable = new StateListDrawable();
         }
         
         /**
@@ -45,16 +48,21 @@
          * disabled view; passing no states gives an empty set, which matches every state.
          */
         public Builder addState(@DrawableRes int drawableId, int... state) {
-            Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-            stateListDrawable.addState(state, drawable);
+            drawableIds.add(drawableId);
+            stateSets.add(state);
             return this;
         }
         
         /**
-         * Returns the same instance the builder keeps adding to, so calling addState after build
-         * also changes the drawable already returned.
+         * Loads the drawables and returns a new instance on every call, so later addState or build
+         * calls never affect a drawable already returned.
          */
         public StateListDrawable build() {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            for (int i = 0; i < drawableIds.size(); i++) {
+                Drawable drawable = AppCompatResources.getDrawable(context, drawableIds.get(i));
+                stateListDrawable.addState(stateSets.get(i), drawable);
+            }
             return stateListDrawable;
         }
     }
